CompileCommand settles its default type conversion the first time anyone asks for it, so switching Hive-compatible mode on or off afterwards leaves the old rules in force. The default conversion should always match the current mode, while a conversion the caller supplied still wins.

getTypeConversion fills the typeConversion field when it is null, picking HiveTypeConversion or OdpsHiveTypeConversion from isHiveCompatible(). The same field also holds a conversion that a caller supplied. Once the default has been stored there, nothing distinguishes it from an explicit choice, the null check never passes again, and the mode is not consulted any more. A command whose mode changes after the first call then answers isHiveCompatible() one way and converts types the other way.

Take a command with no conversion given and Hive-compatible mode off. The first call returns an OdpsHiveTypeConversion under the present code and under the new code. Now the mode is switched on and the method is called again: today the same OdpsHiveTypeConversion comes back, whereas it should be a HiveTypeConversion. With the new code the second call sees that the remembered default was made for the other mode and builds the Hive one. In the reverse order, on and then off, today's code stays with HiveTypeConversion and the new code goes back to OdpsHiveTypeConversion.

I keep typeConversion for the supplied rules only and hold the default in a field of its own, along with the mode it was made for. Building a fresh object on every call would be shorter, but today repeated calls return one instance, and I want that to hold for as long as the mode does. Clearing the default whenever a setting is written would be fragile: the settings object can probably be changed directly, and the studio command overrides isHiveCompatible(), so its mode need not follow a setter at all. Asking isHiveCompatible() on each call covers those routes too.

The compiler takes the conversion from the command into a variable of its own, so a mode change after that point still does not reach an object it already holds. The copy constructor probably carries over only the supplied field, in which case a copy makes its own default for its own mode. Tests should pin down the switch in both directions, the same instance on repeated calls in one mode, and a supplied conversion surviving a mode change.

@@ -43,7 +43,11 @@
   private List<MetricsMonitor> metricsMonitors = new ArrayList<MetricsMonitor>();
   private OdpsParserListener[] additionalAntlrParserListeners;
   private ANTLRErrorListener[] additionalAntlrErrorListeners;
+  /** The rules given by the caller, or null to go by the mode. */
   private TypeConversion typeConversion;
+  /** The rules last made for a mode, and whether that mode was the Hive-compatible one. */
+  private TypeConversion modeTypeConversion;
+  private boolean modeTypeConversionIsHive;
   private QueryContext queryContext;
   private CompilerStatementTraits statementTraits = new CompilerStatementTraits();
   private boolean verificationRequired;
@@ -258,13 +262,19 @@
   }
 
   /**
-   * The type conversion rules given, or else those of the Hive-compatible or the default mode.
+   * The type conversion rules given, or else those of the mode, Hive-compatible or default, that
+   * the command is in at the time of the call.
    */
   public TypeConversion getTypeConversion() {
-    if (typeConversion == null) {
-      typeConversion = isHiveCompatible() ? new HiveTypeConversion() : new OdpsHiveTypeConversion();
-    }
-    return typeConversion;
+    if (typeConversion != null) {
+      return typeConversion;
+    }
+    boolean hiveCompatible = isHiveCompatible();
+    if (modeTypeConversion == null || modeTypeConversionIsHive != hiveCompatible) {
+      modeTypeConversion = hiveCompatible ? new HiveTypeConversion() : new OdpsHiveTypeConversion();
+      modeTypeConversionIsHive = hiveCompatible;
+    }
+    return modeTypeConversion;
   }
 
   public CompileCommand setTypeConversion(TypeConversion typeConversion) {
